The rotating hot words in the search bar do not keep a steady pace. Each time the hot-word data is delivered, another rotation starts beside the one already running, so words change early and uneven. The rotation also keeps running while the screen is paused, and data arriving after the view is destroyed can still trigger a write to the search text. There should be only ever one rotation, five seconds per word, active only while the screen is resumed. Fresh data should still show a word at once, and a brief pause should not cut a word short.

The rotation is a self-reposting task. slideRunnable reads the current list, writes currentWords[slideIndex] into the search text, increments slideIndex and calls handler.postDelayed(this, 5000). The observer in initSearch starts it with handler.post(slideRunnable) on every emission. The comment above that observer says each emission restarts the rotation, but the code only adds a run. It never takes the pending one away, so the old chain and the new chain both live on.

Numbers make this concrete. Take three words and a first emission at 0 ms, with a second at 2000 ms. Today index 0 appears at 0 and index 1 at 2000. The first chain fires at 5000 and shows index 2, then the second fires at 7000 and wraps to index 0, then the first again at 10000 with index 1. The gaps alternate between two and three seconds, and nothing ever brings the two chains back to one. A third emission would add a third chain.

The second weakness is at the edges of the lifecycle. The field paused is there and starts as false, but neither the observer nor the runnable consults it in the lines I am working on. Apart from a null or empty list, the only thing that stops the rotation is onDestroyView. A screen that is paused with its view intact therefore goes on waking the main thread every five seconds and moves slideIndex along with nobody looking.

The third is the moment after onDestroyView. It removes pending posts once, yet the observer can post again later. Live.observe is given the live data and a lambda but no lifecycle owner, so the observation probably outlives the view. I would have to check that helper to be sure. If it does, a load finishing late posts slideRunnable, which reads binding for a view that is gone. Depending on how the base class treats binding, that is either a crash or a write into a dead view.

All three come from the same cause: nobody owns the decision of whether a run may be pending. I want a single function, scheduleSlide, that removes any pending run, returns if the fragment is paused, and otherwise posts exactly one. The observer, the resume callback and the runnable itself all go through it. Calling it twice in a row then does no harm, which matters if initSearch runs again for a recreated view and a second observer ends up registered: both observers would call it and one run would remain.

The smallest repair would be a removeCallbacks call just before the post in the observer. That cures the stacked chains but leaves the paused rotation and the late emission as they are. Registering the observer only once per fragment is another option, but it does not help when one observer receives two emissions, and it leans on details of Live.observe that I would rather not depend on.

For the lifecycle part I use the paused flag instead of adding a separate one for the view. If it starts as true, becomes false in onResume and true again in onPause, it also covers the stretch before the first resume and everything after the view is destroyed, because a resumed fragment is paused before its view goes. An emission that arrives in either stretch posts nothing. One that arrives before the first resume is not lost, since onResume schedules a run and that run reads the live data's current value.

Simply posting at once on every resume would introduce a new flaw: a short pause would cut the current word off. So I keep the time at which the next word is due, in nextSlideAt, measured with SystemClock.uptimeMillis because Handler.postAtTime uses that clock. The runnable sets it to now plus 5000 after showing a word. If a word appears at 0, the screen pauses at 2000 and returns at 3000, the next word still comes at 5000. If it returns at 60000, the due time has passed and the next word appears immediately, while today eleven unseen changes would have happened from 5000 to 55000.

A value of 0 stands for due at once, since a time in the past makes the handler run the task without waiting. The observer sets it to 0 before scheduling, which keeps today's behaviour of fresh data putting a word up straight away. onDestroyView sets it to 0 as well: a recreated view begins with its own initial text, so it should get a word on resume and not wait out the time of one that was shown in the previous view.

Going back to the first example under the new lines, with the fragment resumed throughout: index 0 appears at 0, index 1 at 2000 because the new data makes it due, and the observer's call has already removed the run waiting for 5000. Index 2 then follows at 7000 and index 0 at 12000. Every gap after the emission is five seconds until another emission makes a word due at once, and the gaps are five seconds again after that one, however many emissions come.

The null and empty cases keep their meaning. The runnable still does nothing when the list is null or empty, so no further run is scheduled and the rotation rests until the next emission or the next resume. A resume with no data costs one run that finds nothing. The wrap-around check on slideIndex stays as it is, and so does the index itself across emissions, because changing which word comes first after a reload is a different question.

There is one visible consequence to accept. A fragment that is paused but still partly on screen, for instance in multi-window mode, holds its current word until it is resumed. I think that is fine for a decorative hint, and it matches the name of the flag. A fragment that is hidden without being paused goes on rotating as it does now. The comments that speak of each emission posting a run, and of nothing being reposted, have to follow the new behaviour.

A test should drive the main looper with a controlled clock. It should emit twice, 2000 ms apart, and check that the text changes at 2000 and 7000 but not at 5000. It should pause and check that nothing changes, then resume both before and after the due time. Last, it should deliver data after the view is destroyed and check that no run is left pending, then recreate the view and check that a word shows on resume without a five-second wait.

@@ -2,14 +2,17 @@
  * Hosts a single category fragment in a content container and turns the search bar into a rotating
  * display of hot words that opens search screens when tapped. initView adds the child fragment, or
  * reuses one already held under the same tag, and then wires search. initSearch observes the view
- * model's hot-word data and starts loading it; each emission posts slideRunnable on the
- * main-thread handler. slideRunnable writes one word into the search text and reposts itself.
- * onDestroyView removes those posts before the view goes away.
+ * model's hot-word data and starts loading it; each emission makes the next word due at once.
+ * scheduleSlide is the only place that posts slideRunnable on the main-thread handler, and it
+ * replaces any pending post, so there is never more than one rotation. slideRunnable writes one
+ * word into the search text and schedules the next. The rotation is held from onPause to onResume,
+ * and onDestroyView removes a pending post before the view goes away.
  */
 package com.quavafen.wallpaper.home
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,7 +37,17 @@
      * Bound to the main looper, so slideRunnable writes to the text view on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var paused = false
+    /**
+     * True whenever the fragment is not resumed, which includes the time before the first onResume
+     * and the time after the view is destroyed. Nothing is scheduled while it is set.
+     */
+    private var paused = true
+    /**
+     * Uptime in milliseconds at which the next word is due, or 0 if it is due at once. It outlives a
+     * pause: a word whose 5 seconds ran out meanwhile is replaced on return, any other word keeps
+     * the rest of its time.
+     */
+    private var nextSlideAt = 0L
     /**
      * Next word to show; it survives between runs, e.g. with 3 words it shows 0, 1, 2 and is then
      * reset to 0.
@@ -68,10 +81,39 @@
 
     override fun initData() {}
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        // Also picks up words that were delivered while nothing could be scheduled.
+        scheduleSlide()
+    }
+
+    override fun onPause() {
+        paused = true
+        handler.removeCallbacks(slideRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Drops pending posts so slideRunnable never touches binding once the view is destroyed.
+        // Drops a pending post so slideRunnable never touches binding once the view is destroyed.
+        // A later emission posts nothing either, because paused is set by then.
         handler.removeCallbacks(slideRunnable)
+        // A recreated view starts without a word, so it must not wait for the old one to run out.
+        nextSlideAt = 0L
         super.onDestroyView()
+    }
+
+    /**
+     * Posts slideRunnable for the time in nextSlideAt, in place of any run that is still pending.
+     * Does not post while the fragment is paused; onResume calls this again.
+     */
+    private fun scheduleSlide() {
+        handler.removeCallbacks(slideRunnable)
+        if (paused) {
+            return
+        }
+        // A time that has already passed makes the handler run it without delay.
+        handler.postAtTime(slideRunnable, nextSlideAt)
     }
 
     private fun initEvents() {}
@@ -79,9 +121,11 @@
     fun onRefresh() {}
 
     private fun initSearch() {
-        // Every emission posts a run, which restarts the word rotation.
+        // Every emission makes the next word due at once and replaces the pending run, so the
+        // rotation restarts instead of gaining a second one beside it.
         Live.observe(searchViewModel.getHotWordsLiveData()) {
-            handler.post(slideRunnable)
+            nextSlideAt = 0L
+            scheduleSlide()
         }
 
         searchViewModel.loadHotWords()
@@ -118,7 +162,8 @@
     private val slideRunnable = object : Runnable {
         override fun run() {
             val currentWords = searchViewModel.getHotWordsLiveData().value
-            // A null or empty list ends the loop, because nothing is reposted.
+            // A null or empty list ends the loop, because no further run is scheduled. The next
+            // emission or onResume starts it again.
             if (currentWords != null && currentWords.isNotEmpty()) {
                 // Guards against a list that shrank since the last run, as well as against normal
                 // wrap-around.
@@ -127,7 +172,9 @@
                 }
                 binding.searchText.text = currentWords[slideIndex]
                 slideIndex++
-                handler.postDelayed(this, 5000)
+                // Uptime is the clock that Handler.postAtTime works with.
+                nextSlideAt = SystemClock.uptimeMillis() + 5000
+                scheduleSlide()
             }
         }
     }
